When a registration turns out to have more than one commission plan, the report prints only a header with a message saying so. Whoever has to sort out the duplicates must then search for the plans by hand. Below that header, the report should list each plan found, with its type, number, accrual period and amount. Listing them must not update anything.

The plan check counts matching records in xdo and then branches on it. When xdo is greater than 1, the present code puts element 14 of txt in xxmess and does nothing more, so all that reaches the print is a header message. The count loop has gone past every one of those plans by then, but nothing about them is kept or shown. This is the case where a person has to decide which plan is right, so it is where the detail helps most.

I want the branch to print its header at once through prtte and then list the plans beneath it. The plans cannot be printed while they are being counted, because only after the second one is it known that there are several, and the header has to come first. Collecting them in an array would need a size limit that nothing here suggests. Reading them a second time is simpler: a setll on the same seven keys, then reade until end of file. Every record that matches carries those same key values, so the d5coso fields should still hold the right key after the first pass. I reuse docCount, which the counting loop has finished with, instead of adding another counter.

Each line comes from a small new routine, prtpia, which sits next to the other print routines. It shows d$cod2 and d$cod3, then d$dtva and d$c002, with captions from elements 4 and 5 of txt, so no new text has to be introduced. The amount goes through n132 and edit code "K". The line opens with a dash after three spaces, to set plans apart from other detail lines. Type, number and period are key fields and therefore repeat on every line for one registration; they are still worth printing because they are what one needs to find the records. The amount is what can differ between them.

Take a registration with two plans of 120.00 and 80.00. Today xdo is 2 and the only result is message 14 for the header. With the new lines the header prints with that message, followed by one line for the 120.00 plan and one for the 80.00 plan. With a single plan xdo is 1, the gt(1) test fails, and the next branch runs exactly as it does now.

Printing the header early relies on prtte not printing it again if it is called later for the same registration; its own check on the last printed registration should take care of that, and a test should confirm it. The same test should pin down one header followed by as many plan lines as there are matching plans, and unchanged plan records in mode "1" too, since the new loop only reads. Two plans with equal amounts should still give two lines, because nothing is merged.

@@ -394,9 +394,21 @@
 xdo.eval(xdo.i()+1);
 docCount.plus(1);
 }
-// More than one plan: only message 14 is set for the header.
+// More than one plan: message 14 is set for the header, then the plans are read again by the same
+// seven keys and listed one per line, with no update.
 if(xdo.gt(1)) {
 xxmess.eval(txt.get(14));
+prtte();
+d5cosor.setll(d5coso.d$tipa, d5coso.d$codi, d5coso.d$trot, d5coso.d$cod1, d5coso.d$cod2, d5coso.d$cod3, d5coso.d$dtva);
+docCount.eval(1);
+while(qRPJ.qRunnable()) {
+d5cosor.reade(new QBufferedData[]{d5coso.d$tipa, d5coso.d$codi, d5coso.d$trot, d5coso.d$cod1, d5coso.d$cod2, d5coso.d$cod3, d5coso.d$dtva}, qRPJ.qIN.get(35), false);
+if(qRPJ.qEof(d5cosor).b()) {
+break;
+}
+prtpia();
+docCount.plus(1);
+}
 }
 else if(xdo.eq(1)) {
 // One plan: the registration's documents are counted through sl_doc and re_doc until re_doc sets
@@ -575,6 +587,18 @@
 		x$mess.clear();
 	}
 
+	// SUBR PRTPIA
+	public void prtpia() {
+		
+		// Plan line: three spaces and a dash, then type and number, followed by the accrual period
+		// and the amount, each after its caption (txt elements 4 and 5).
+		n132.eval(d5coso.d$c002);
+		str198.eval(new StringBuilder("   -" + d5coso.d$cod2.qTrim().s()).append( " ").append(d5coso.d$cod3.qTrim().s())
+				.append( " ").append(txt.get(4).qTrim().s()).append( " ").append(d5coso.d$dtva.qTrim().s())
+				.append( " ").append(txt.get(5).qTrim().s()).append( " ").append(qRPJ.qEditc(n132, "K").qTrim().s()).toString());
+		prtsr();
+	}
+
 	// SUBR SL_DOC
 	public void sl_doc() {
 
